When the article behind a push notification fails to load, the screen is left blank. This happens when the request errors, when the server answers with a failure flag, or when the response cannot be read. The loading dialog goes away, the title, time and read count stay empty, and nothing tells the reader what happened or lets them try again. The only way out is to back out and wait for another notification.

A failed load should say so and offer to fetch the same article again or leave the screen. This matters most on flaky mobile connections.

Today the screen sends one detail request for the "newsid" extra, inside initView. The result comes back through the two listener callbacks. On success with a true opflag, taskFinish loads the HTML, fills the title, time and visit count, and shows the share icon. Every other outcome ends quietly. In each case the loading dialog is dismissed and the share icon is kept gone, and that is all that happens. Those outcomes are an opflag of false, an exception while parsing or reading the entity, and a taskError with the "getJpushNewsDetail_error" flag. The reader is left with a white web view and empty text fields.

The cause is simple: there is no failure state at all. The request code sits at the end of initView and runs once. The failure branches only undo the loading state, so nothing can start a second attempt. A user who opened the app from a notification on a weak connection has no way to get the article short of leaving and coming back through the push again. The receiver builds a plain intent for this activity, so the notification is the only entry point.

I want one failure path that every one of those three branches goes through. It should dismiss the loading dialog and hide share, as today. It should then show a prompt that explains the failure and offers two choices: retry, which sends the same request again, or go back, which finishes the activity.

To let a retry happen, the request has to become something callable more than once. I move the two HttpHelper calls into a small private method, and I keep the news id in a field instead of a local in initView. I keep the call to HttpHelper.getInstance(this) before getJpushNewsDetail on every attempt, not only the first. HttpHelper probably keeps a single listener. If another screen has registered itself in the meantime, a retry that only called getJpushNewsDetail could deliver its result somewhere else. Registering this activity again before each send is cheap and keeps the callbacks coming here.

For the prompt I use the platform AlertDialog and DialogInterface listeners. The file already leans on platform widgets, and the project's own LoadingDialog is only used here through show and dismiss. A custom view or an inline error layout would need layout ids I cannot rely on. A toast would say what failed but still give no way to retry. A dialog with a positive "重试" and a negative "返回" button is the smallest thing that gives both, and it sits naturally over the blank page.

A retry first shows the existing loading dialog again, then sends the request. The failure path has already dismissed that dialog. A Dialog can be shown again after a dismiss, so reusing the same instance keeps the frame animation and text exactly as on the first load. I do not rebuild it.

There are several edge cases. A callback can arrive after the user has already left. Showing an AlertDialog on a finishing activity fails with a bad-token error, so the failure path checks isFinishing() before building the prompt. It still dismisses the loading dialog and hides share first, so the finishing check never skips the cleanup that happens today.

A second failure can arrive while an older prompt is still up. That should not happen with one request at a time, but dismissing any previous prompt before creating a new one keeps at most one on screen.

Without a news id, asking again cannot help, since the request would carry the same missing value. In that case only the back button is offered. The first request is still sent exactly as today, with whatever the extra held.

Back and touches need care too. Pressing back while the prompt is up cancels it. I treat that as leaving the screen, through an OnCancelListener that calls finish(). This matches what back does on this screen when the page has no history. A stray touch outside the prompt should not close the activity, so setCanceledOnTouchOutside(false) is set on the created dialog. AlertDialog themes on newer platforms close on outside touch by default. Finally, an onDestroy override dismisses the prompt if it is still showing, so it does not leak a window when the activity goes away by another route. It calls super.onDestroy() after that, so ImmerseActivity keeps whatever it does there.

The messages differ by cause so the prompt is honest. A taskError reports a network problem: "网络异常，文章加载失败". An opflag of false, or an exception while reading the response, reports "文章加载失败". Nothing else about the success path changes. The style rule, the loadDataWithBaseURL call, the text fields and the share icon behave as before. The share click handler still only becomes reachable once news holds parsed data, because share is still hidden on every failure. The javadoc on taskFinish and the comment in taskError currently say that a failure only hides share and dismisses the dialog, so both get rewritten to mention the prompt.

Two examples. Suppose the push carries newsid "123" and the request fails. Today taskError receives "getJpushNewsDetail_error", dismisses the loading dialog, hides share, and the user sees a blank article. With the new lines the same callback also shows "网络异常，文章加载失败" with 重试 and 返回. Tapping 重试 shows the loading dialog again, re-registers this activity with HttpHelper and calls getJpushNewsDetail("123"). A success then renders the article exactly as a first-time success would. In the second example, the server answers with opflag false. Today the loading dialog is dismissed at the top of the success flag branch and the page stays empty. Now the same dismissal happens, and the prompt shows "文章加载失败" with the same two choices.

The outer try in taskFinish is unchanged, so a null flag is still caught and printed. Suppose the failure path itself throws inside the inner catch, for example because shareImage was never found. That exception reaches the outer catch, just as the old inner catch's own setVisibility call would have. In initView, the outer try still swallows setup exceptions. If a view lookup fails before the request, no request and no prompt happen, which is today's behaviour.

A test should pin down a few things. An error callback for the detail flag leaves a prompt on screen with both buttons when an id was given, and only the back button when it was not. Choosing retry issues a second detail request with the same id. A later success hides the prompt's effects by rendering the title and showing share. A test should also check that a failure delivered after finish() does not crash. Callers that only start the activity or wait for it, as the background jobs test does, still get the same activity type and the same first request. Nothing in the request or response format changes.

@@ -7,6 +7,8 @@
 package com.ralravia.lntf.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
 
 	private News news;
 
+	// The id of the requested article, kept so a failed load can be asked for again.
+	private String newsId;
+	// The prompt shown when the article cannot be loaded.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +135,9 @@
 			visitNum = (TextView) findViewById(R.id.textView3);
 
 			Intent intent = getIntent();
-			String newsId = intent.getStringExtra("newsid");
-
-			// getInstance is given this activity, which implements the task listener, before the
-			// request is sent.
-			HttpHelper.getInstance(this);
-			HttpHelper.getJpushNewsDetail(newsId);
+			newsId = intent.getStringExtra("newsid");
+
+			loadNewsDetail();
 
 			try {
 				if (getIntent().hasExtra("pushTitle")) {
@@ -147,6 +151,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 请求文章详情
+	 */
+	private void loadNewsDetail() {
+		// getInstance is given this activity, which implements the task listener, before the
+		// request is sent. It is called on every attempt so that a retry also reports back here.
+		HttpHelper.getInstance(this);
+		HttpHelper.getJpushNewsDetail(newsId);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void retryLoad() {
+		// The failed attempt has dismissed the loading dialog, so it is shown again first.
+		if (dialog != null) {
+			dialog.show();
+		}
+		loadNewsDetail();
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed(String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		shareImage.setVisibility(View.GONE);
+
+		// A callback may arrive after the user has left; no dialog can be attached to a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Without a news id a second request cannot succeed, so only the way back is offered.
+		if (newsId != null && newsId.length() > 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		// Back on the prompt leaves the screen, as back does when the page has no history.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -171,10 +244,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Only the success flag of the detail request is acted on. If opflag is false, nothing is
-	 * rendered and share stays hidden. Any exception while parsing or reading the entity hides
-	 * share and dismisses the dialog. The outer try covers a null flag.
+	@Override
+	protected void onDestroy() {
+		// The retry prompt must not outlive the activity it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only the success flag of the detail request is acted on. If opflag is false, or any exception
+	 * occurs while parsing or reading the entity, nothing is rendered, share stays hidden, the
+	 * dialog is dismissed and the retry prompt is shown. The outer try covers a null flag.
 	 */
 	@Override
 	public void taskFinish(String flag, String jsonString) {
@@ -201,15 +283,11 @@
 						visitNum.setText(news.getEntity().getVisitnum() + "阅读");
 
 					} else {
-						shareImage.setVisibility(View.GONE);
-
+						showLoadFailed("文章加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					shareImage.setVisibility(View.GONE);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					showLoadFailed("文章加载失败");
 				}
 			}
 		} catch (Exception e) {
@@ -219,13 +297,10 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// A failed detail request dismisses the dialog and keeps share hidden. Other flags are
-		// ignored.
+		// A failed detail request dismisses the dialog, keeps share hidden and offers a retry.
+		// Other flags are ignored.
 		if (flag.equals("getJpushNewsDetail_error")) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			shareImage.setVisibility(View.GONE);
+			showLoadFailed("网络异常，文章加载失败");
 		}
 	}
 
